The redeem confirmation screen shows its success image with a plain visibility switch while the view is being set up. The one sign that the redeem went through is therefore easy to miss. Please have the session's success image fade and grow into place shortly after the screen appears, so that it draws the eye. This should happen once per redeem: rotating the device or coming back to the screen must show the image at rest, fully opaque and at normal size. Sessions without a success image should still show none. Screen-view logging must not change.

The success image is handled in one short block of onViewCreated. When Session.state.images.paymentSuccess is set, the resource goes into binding.paymentSuccessImage and isVisible becomes true. The image is thus already in its final state before the user sees the screen, and nothing marks the moment of success. On a screen whose whole purpose is to confirm a redeem, that is a real gap, and the image is the natural element to carry the emphasis.

The effect needs two steps. The first is a starting pose that must be in place before the image is drawn, otherwise it would flash at full size and then jump back. onViewCreated is the right moment for that, directly after isVisible is set. The second step is the animation itself, which I start from onStart, because that is when the screen becomes visible. I considered onResume, which already logs the screen view. However, a fragment can be started but not resumed, for example in multi-window mode on older Android versions, and the image would then stay transparent on a visible screen.

The harder part is playing it only once. onViewCreated runs again whenever the view is rebuilt, and onStart runs again every time the user returns from another app. Without a guard, a rotation would replay the effect as if a second redeem had happened. A boolean field covers returning to the same fragment instance, including a rebuilt view. It does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A new redeem probably navigates to a new destination instance, which has no saved state, so the flag is false and the effect plays.

Checking savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question. It says whether the fragment is being restored, not whether the animation has started. If the view is created and then torn down before onStart, the user has seen nothing, and the effect should still be due. Setting the flag at the moment the animation starts handles that case correctly.

I use the view's own animate() rather than an animation resource or a transition. It needs no new files, it works on the two properties I care about, and it follows the system animator duration scale, so a user who has switched animations off gets the final state practically at once. For the interpolator I take DecelerateInterpolator. An overshooting curve would look livelier, but the same interpolator also drives alpha, and I do not want opacity values above 1. The only new import is that interpolator.

An animation can also be interrupted. If the user leaves the app halfway, the image should not be found half transparent later. In onStop I cancel the running animator and set alpha, scaleX and scaleY to 1. Cancelling alone would freeze the image at its intermediate values, so both actions are needed. I do this in onStop and not in onDestroyView because the view binding delegate probably releases the binding when the view lifecycle is destroyed, and touching binding that late could fail. There is no end action, so the animator never calls back into the fragment.

Take a first visit in a session that provides a success image. Under the present lines the image is visible from onViewCreated onwards, with whatever alpha and scale the layout gives it, presumably 1 for both. Under the new lines it is visible with alpha 0 and scale 0.6 after onViewCreated. onStart then waits 150 ms and animates for 350 ms, so at the default duration scale alpha and scale both reach 1 about 500 ms after the start. Halfway through the movement, at 325 ms, the decelerating curve has covered three quarters of the way, which gives alpha 0.75 and scale 0.9. If the screen stops at that point, onStop puts both back to 1.

Now take a rotation 200 ms after the start. The flag is already true, because it is set when the animation begins and not when it ends. It is saved as true, onCreate restores it, onViewCreated skips the starting pose and onStart returns early. The recreated image is simply visible at full size. Whether the platform saves state before or after onStop makes no difference, since onStop does not touch the flag.

When paymentSuccess is null, the block that prepares the image does not run. The new method also checks isVisible before it starts anything, so a hidden image is neither revealed nor marked as animated. onStop still writes the resting values to it, which has no visible effect. The one assumption to check is that the layout does not give the image its own alpha or scale, because the resting value is fixed at 1.

A test should pin down four things. A fresh launch ends with the image visible at alpha 1 and scale 1. After recreation, the image is at those values immediately, without passing through 0 and 0.6. Moving the fragment below the started state during the animation leaves the image at rest. A session without a success image keeps the view hidden. The call to Analytics.logScreen stays in onResume, so the screen view is still logged on each resume.

@@ -3,6 +3,9 @@
  * for the active basket and applies the session's logo and success images. It then keeps the store
  * header bound to the basket view model's store flow. Both system back and the close button return
  * to the basket destination, and the screen view is logged on every resume.
+ *
+ * The success image fades and grows into place once per redeem. A recreated or revisited screen
+ * shows it at rest.
  */
 package com.dralavia.sdk.internal.ui.redeem
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,12 +38,27 @@
     val binding by viewBinding(SlFragmentRedeemCompletedBinding::bind)
     private val viewModel: BasketViewModel by viewModels()
 
+    // True once the success image has begun to animate in. Kept in the instance state so that a
+    // recreated screen does not celebrate the same redeem again.
+    private var successAnimationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successAnimationStarted =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_ANIMATION_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return SlFragmentRedeemCompletedBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSuccessAnimation()
     }
 
     override fun onResume() {
@@ -60,6 +79,15 @@
         Session.state.images.paymentSuccess?.let {
             binding.paymentSuccessImage.setImageResource(it)
             binding.paymentSuccessImage.isVisible = true
+            // Starting pose for the animation that onStart runs. Set here so that the image is
+            // never drawn at full size first.
+            if (!successAnimationStarted) {
+                binding.paymentSuccessImage.apply {
+                    alpha = 0f
+                    scaleX = SUCCESS_INITIAL_SCALE
+                    scaleY = SUCCESS_INITIAL_SCALE
+                }
+            }
         }
         // A null store binds an empty name with null region and status.
         collectIn(viewModel.store) { store ->
@@ -87,4 +115,40 @@
             insets
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling alone would leave the image half faded, so it is also put at rest.
+        binding.paymentSuccessImage.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_ANIMATION_STARTED, successAnimationStarted)
+    }
+
+    // Does nothing when the session provides no success image, as the view is hidden then.
+    private fun startSuccessAnimation() {
+        if (successAnimationStarted || !binding.paymentSuccessImage.isVisible) return
+        successAnimationStarted = true
+        binding.paymentSuccessImage.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(SUCCESS_ANIMATION_DELAY_MS)
+            .setDuration(SUCCESS_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_ANIMATION_STARTED = "success_animation_started"
+        const val SUCCESS_INITIAL_SCALE = 0.6f
+        const val SUCCESS_ANIMATION_DELAY_MS = 150L
+        const val SUCCESS_ANIMATION_DURATION_MS = 350L
+    }
 }
